Comparators get no reading from a Wicker Basket. A comparator placed against one outputs nothing, whether the basket is empty or full. Players who use baskets as storage cannot build sorters, fill indicators or item-triggered contraptions around them the way they can with chests and barrels.

The basket should give comparators a signal that reflects how full it is, on the same scale vanilla containers use. When the basket is broken or replaced, any attached comparator should update straight away instead of keeping the old level. Opening the GUI and dropping contents on removal should not change.

The block is a plain `Block` that implements `EntityBlock`. Every placement creates a `WickerBasketBlockEntity` in `m_142194_`. `m_6227_` opens the GUI for a `ServerPlayer`. `m_6810_` drops the contents through `Containers.m_19002_` when the block changes. That drop call takes the block entity as a container, so the basket is an inventory in the full sense. Even so, the block never says it has an analog output. The inherited `m_7278_` answers false, so a comparator pointed at the basket reads 0 whether it is empty or full. For a storage block that is the obvious missing piece, and it belongs to this class's own job.

The fix has two parts. The block has to report an analog signal, and it has to compute that signal from its contents. For the first part, I override `m_7278_(BlockState)` to return true. For the second, I override `m_6782_(BlockState, Level, BlockPos)`. It looks up the block entity at `pos` with `world.m_7702_(pos)`, which is the same lookup `m_6810_` already uses, and passes it to `AbstractContainerMenu.m_38938_`. That is the vanilla container-fill helper, and `AbstractContainerMenu` is already imported for the menu provider. Using it keeps the scale identical to chests and barrels: 0 when empty, otherwise 1 plus the fill fraction scaled to 14. Mechanisms players already build will behave the same with a basket. I considered writing my own count of slots and items, but that would drift from vanilla's rounding and the max-stack-size weighting, and it gains nothing.

If something other than a basket block entity is at `pos`, the getter returns 0. That can happen in the short window during removal or if the world holds an inconsistent state. Returning 0 matches what comparators see today, so the fallback changes nothing.

The second gap is in `m_6810_`. When the basket is broken, the contents drop and then `super.m_6810_` runs, but nothing tells neighbours that the output signal changed. Before this change that made no difference, because there was no signal. Once the basket feeds comparators, a comparator next to a broken full basket could keep its old level until something else updates it. Vanilla containers call `updateNeighbourForOutputSignal` right after dropping their contents. I do the same with `world.m_46717_(pos, this)`, inside the same `instanceof` branch and still before `super`. That branch needs braces now, because it holds two statements. The existing comment in `m_6810_` describes the drop order only, so I extend it to explain the neighbour notification. The class Javadoc says the menu and the removal logic rely on the block entity, and that would become incomplete. I amend it to mention comparator output as well.

I keep the outer condition `state.m_60734_() != newState.m_60734_()` as it is. A state-only change of the same block keeps the same block entity and contents, so neither the drop nor the signal update is wanted then. `m_6227_` and the `FriendlyByteBuf` carrying only `pos` stay untouched. The opening protocol between server and client is unchanged, as are the title text and the SUCCESS result on both sides.

I also need comparators to update while items move in and out of the basket, not just on removal. That does not need code here. `BlockEntity.setChanged` already notifies neighbours of an output-signal change whenever the state is not air. So as long as `WickerBasketBlockEntity` marks itself changed when a slot is written, which a container block entity almost certainly does, comparators follow live. That still has to be checked in the block entity, but it is outside this class either way.

For example, take an empty basket with a comparator facing away from it. Today the comparator outputs 0. After the change `m_6782_` returns `m_38938_(be)`, which is also 0 for an empty container, so nothing differs. Now put one item into any slot. Today the comparator still outputs 0. With the new lines the helper returns at least 1, because any non-empty container gets the leading 1. Every slot filled with a full stack gives 15. If that full basket is broken, the contents drop, `m_46717_` fires, and the comparator recomputes against air and falls to 0 on that tick. Without the call it could stay at 15.

A test should cover four cases. An empty basket reads 0. A single item reads 1. Full stacks in every slot read 15. Breaking a filled basket drops the items and clears the comparator at once. Opening the GUI should still work on a server and still return SUCCESS on the client without opening a screen.

@@ -27,8 +27,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Container block; each placed basket owns a WickerBasketBlockEntity, and the menu and the removal
- * logic both rely on it.
+ * Container block; each placed basket owns a WickerBasketBlockEntity, and the menu, the removal
+ * logic and the comparator output all rely on it.
+ *
+ * Comparators read the basket like a vanilla container: the signal grows with how full it is.
  */
 public class WickerBasketBlock extends Block implements EntityBlock {
 	public WickerBasketBlock() {
@@ -41,6 +43,26 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new WickerBasketBlockEntity(pos, state);
+	}
+
+	/**
+	 * The basket reports an analog output signal, so comparators placed against it read its
+	 * contents.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal strength follows how full the basket is, computed from the block entity at pos with
+	 * the same helper vanilla containers use. Without a basket block entity at pos the signal is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof WickerBasketBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	/**
@@ -73,9 +95,12 @@
 		// states differ; otherwise both steps are skipped.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The block entity goes to Containers while it is still found at pos, before super
-			// runs.
-			if (world.m_7702_(pos) instanceof WickerBasketBlockEntity be)
+			// runs. Neighbours are then told that the output signal changed, so an attached
+			// comparator drops to 0 instead of keeping the level of the removed basket.
+			if (world.m_7702_(pos) instanceof WickerBasketBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
